When the SSO login screen is recreated while the returned response is being authenticated, for example by a rotation, the banner goes back to its first look, and a banner that was already hidden comes back. If the system kills the app's process in the background at that point, the response is lost and the user returns to a loading view that never finishes. The screen should come back showing the progress it had, and an authentication that died with the process should be picked up again without a second web login. A response must not be submitted twice within one process.

The fragment treats login progress as something that only the view knows. When the SSO activity replies, onActivityResult calls showAuthenticatingFollowing on loadingBanner, reads the SSOData out of the intent and passes it to the presenter. The data is a local variable, so once that call returns the fragment has no trace that a response ever came, and no field says which look the banner has.

That matters because views don't outlive the fragment instance. A recreated fragment inflates its layout again, and onActivityCreated only reasons about the launch: its comment says that saved state keeps a second SSO activity from opening. Nothing there puts the banner back to where it was. The same holds for hideLoading, which only calls hide on the banner of the moment.

Take a rotation during authentication. Under the present code the banner has switched to its authenticating look, the device turns, and the new fragment shows the banner as the layout inflates it, which suggests that the login has gone back a step. If hideLoading ran before the rotation, the new banner is visible again although nothing is loading.

The second case is worse. The user finishes the web login, the response goes to the presenter, and the user switches apps. The system kills the process, and the request goes with it. On return there is saved state, so no SSO activity opens, and the SSO activity has already delivered its one result, so onActivityResult isn't called for it again. The user looks at a loading view with nothing behind it.

So the fragment needs to own two facts: the stage of the banner, and the response that is still outstanding. I keep the stage in a small private enum, INITIAL, AUTHENTICATING and HIDDEN, with a single method that applies it to the view. INITIAL does nothing to the banner, so a first creation looks as it does today. Both facts go into the saved state and are read back in onCreate. Reading them there, before any view exists, also means that they survive if the fragment is saved again before it gets a view.

I apply the stage in onActivityCreated and not while the layout is being inflated. By then the view hierarchy exists and loadingBanner is assigned, which is closer to the conditions under which showAuthenticatingFollowing is called now. I could have given showLoading a body instead, but it belongs to the view interface and the presenter probably calls it too, so filling it in could change what the presenter gets from it.

Restoring the look is the easy half. For the lost request, the tempting move is to submit the saved response whenever there is one after recreation. That is wrong for a rotation: the use of a presenter factory suggests that the presenter is kept across configuration changes, in which case its request is still running and a second submission would authenticate the same response twice.

What separates the two cases is whether the process is the same one. A new process can't hold the old presenter or its request, whatever the base class does. I therefore give each process a random identifier in a static field and record, next to the response, the identifier of the process that submitted it. If they differ, the request is gone for certain. A process number from the platform would be shorter, but numbers get reused, and a collision would bring the stuck screen back.

With example values: a response R is submitted in a process whose identifier is A. After a rotation the fragment restores R and A, the current identifier is still A, and nothing is submitted, while the banner returns to the authenticating look. After a process death it restores R and A, but the current identifier is B, so R goes to the new presenter once and the record becomes B. Today the first case shows the initial banner, and the second shows it forever.

The check belongs in onResume. An activity result arrives before the fragment resumes, and the present code already uses getPresenter at that moment, so onResume after the super call is no earlier than a point where the presenter is already relied on. It also settles the case where the process dies while the SSO activity is in front: no response is stored, the result comes in as usual and is submitted under the new identifier, and the onResume that follows finds matching identifiers and stays quiet. Saving the recorded identifier, and not the current one, matters as well, because a fragment saved once more before it resumes must still know that its response is due.

The stored response also has to be dropped when the attempt is over, or a finished login would be replayed. hideLoading clears it, and so does showError, because the error dialog is a dead end whose click finishes the activity. In showError I leave the stage alone: whether the banner is hidden on failure is up to the presenter, and the restored screen should match what was there. The fields are set before the presenter is called, so a presenter that reports an error straight away isn't overwritten afterwards.

A few limits are worth stating. A server may accept an SSO response only once, so a replay can be refused if the first request got through before the process died. The presenter then probably reports it through showError, which still gives the user a way out. If the activity is destroyed within a living process and the presenter doesn't survive that, the response isn't submitted again. That is no different from now, and whether it can happen depends on the base fragment, which still has to be checked.

Compatibility is simple. SSOData already travels as a parcelable extra, so it can go into the bundle without new work, and the enum is serializable by nature. State written before the stage was recorded has no entry for it, so the restored value is only taken when present and the field otherwise keeps INITIAL. The public methods keep their signatures, and an absent extra is still forwarded to the presenter as null, just as today.

A test should pin down four things. Recreating the fragment in the same process after a result must show the authenticating look and leave the presenter with exactly one onGotSSOResponse. Restoring state that carries a different process identifier must give exactly one further call with the same data, and a second resume must add none. After hideLoading, recreation must leave the banner hidden. After showError, restoring under a different identifier must submit nothing.

@@ -3,7 +3,9 @@
  * to SSOLauncherPresenter. On first creation it reads SimpleLoginData from its arguments and
  * launches the activity for a result. On RESULT_OK it shows the authenticating banner and forwards
  * the returned SSOData to the presenter. On RESULT_CANCELED it closes the hosting activity. Errors
- * appear as an alert dialog whose click also finishes the activity.
+ * appear as an alert dialog whose click also finishes the activity. The stage of the banner and a
+ * response that is still being authenticated are kept in the saved state, so a recreated fragment
+ * shows the same progress and resubmits a response whose request died with its process.
  */
 package com.torrotra.android.login.sso;
 
@@ -34,6 +36,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.UUID;
+
 /**
  * SSOLauncherFragment Class
  */
@@ -42,6 +46,13 @@
         implements ISSOLauncherView, AlertDialogFragment.OnClickListener {
     private static final String ERROR_DIALOG_TAG = "SSO_LAUNCHER_ERROR_DIALOG_TAG";
     private static final String ARG_LOGIN_CREDENTIALS = "ARG_LOGIN_CREDENTIALS";
+    private static final String STATE_BANNER_STAGE = "STATE_BANNER_STAGE";
+    private static final String STATE_SSO_RESPONSE = "STATE_SSO_RESPONSE";
+    private static final String STATE_SUBMITTED_IN_PROCESS = "STATE_SUBMITTED_IN_PROCESS";
+    /**
+     * Differs in every process, which tells a restart of the app from a configuration change.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
     /**
      * Request code that onActivityResult matches to pick out the SSO activity's reply.
      */
@@ -50,6 +61,23 @@
     public static final int initialValue = 0;
 
     public LoginLoadingBannerView loadingBanner;
+
+    /**
+     * What the loading banner shows. INITIAL is the banner as the layout inflates it.
+     */
+    private enum BannerStage { INITIAL, AUTHENTICATING, HIDDEN }
+
+    private BannerStage bannerStage = BannerStage.INITIAL;
+
+    /**
+     * The response that is being authenticated, or null when none is outstanding.
+     */
+    private SSOData ssoResponse;
+
+    /**
+     * PROCESS_ID of the process that handed ssoResponse to its presenter.
+     */
+    private String submittedInProcess;
 
     /**
      * The credentials travel as a Serializable argument, which both createPresenterFactory and
@@ -76,12 +104,17 @@
 
     @Override
     public void hideLoading() {
-        loadingBanner.hide();
+        bannerStage = BannerStage.HIDDEN;
+        ssoResponse = null;
+        renderBanner();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view is new at this point, so a stage restored in onCreate has to be applied to it.
+        renderBanner();
 
         // Launching only when there is no saved state keeps a recreated fragment from opening a
         // second SSO activity.
@@ -105,11 +138,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SSO:
-                    loadingBanner.showAuthenticatingFollowing();
+                    bannerStage = BannerStage.AUTHENTICATING;
+                    renderBanner();
                     // The extra key matches the one SsoLoginActivity.completeSso uses to return
                     // the data.
                     SSOData ssoData = data.getParcelableExtra(SsoLoginActivity.EXTRA_SSO_RESULT_DATA);
-                    getPresenter().onGotSSOResponse(ssoData);
+                    submitSsoResponse(ssoData);
                     break;
                 default:
             }
@@ -127,6 +161,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            // State written before the stage was recorded has no entry for it.
+            BannerStage savedStage = (BannerStage) savedInstanceState.getSerializable(STATE_BANNER_STAGE);
+            if (null != savedStage) {
+                bannerStage = savedStage;
+            }
+            ssoResponse = savedInstanceState.getParcelable(STATE_SSO_RESPONSE);
+            submittedInProcess = savedInstanceState.getString(STATE_SUBMITTED_IN_PROCESS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,11 +191,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A response submitted by another process lost its request when that process died. Within
+        // the same process the request may still be running, so it is left alone.
+        if (null != ssoResponse && !StringUtils.equals(PROCESS_ID, submittedInProcess)) {
+            submitSsoResponse(ssoResponse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANNER_STAGE, bannerStage);
+        outState.putParcelable(STATE_SSO_RESPONSE, ssoResponse);
+        outState.putString(STATE_SUBMITTED_IN_PROCESS, submittedInProcess);
+    }
+
+    @Override
     public void showLoading() {
     }
 
     @Override
     public void showError(@StringRes int messageResId) {
+        // The attempt is over, so its response must not be submitted again later.
+        ssoResponse = null;
         DialogUtil.showAlertDialog(this, ERROR_DIALOG_TAG, messageResId);
     }
+
+    private void renderBanner() {
+        switch (bannerStage) {
+            case AUTHENTICATING:
+                loadingBanner.showAuthenticatingFollowing();
+                break;
+            case HIDDEN:
+                loadingBanner.hide();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Records the response before handing it over, since the presenter may end the attempt at once.
+     */
+    private void submitSsoResponse(SSOData response) {
+        ssoResponse = response;
+        submittedInProcess = PROCESS_ID;
+        getPresenter().onGotSSOResponse(response);
+    }
 }
